On the free scan screen, tapping the clear item erases every stored barcode at once. There is no question and no way back, and the item shares a menu with export, so one slip can cost a whole session of scanning. Clearing should first ask the user, who can cancel, clear, or export the list and then clear it. In the last case the list must survive unless the export succeeds, and a barcode scanned while this runs must not be erased unexported. Leaving the screen with the question open should drop it and keep the list.

The clear branch in onOptionsItemSelected launches a coroutine straight from the tap: it calls viewModel.clear(), then hands the adapter an empty list. Nothing stands between the finger and the delete. The export item is handled in the branch right above it, so the two actions probably sit next to each other in the menu, and aiming for one and hitting the other is an easy mistake to make.

The loss is real because the delete runs against storage first and the view second. Once it has run, there is nothing in this code that could bring the rows back. An undo would be the friendlier pattern, but it would need the removed products to be put back with their counts, and the calls I have here only scan one barcode, load, export and clear. Replaying scans to rebuild counts would be a hack. Asking beforehand needs nothing new from the view model.

A plain yes or no question would already cover the slip, but the reason people hesitate over it is usually that they do not remember whether the list has been exported. So I want a third answer that exports and then clears. The user can do this by hand today with two taps, but then the decision to clear rests on having read a toast. Tying the two together lets the code check the export result itself.

For that, the export logic has to tell its caller how it ended. Today export() is a launch whose body shows a sound and a toast and then ends, so its result is visible only to the user. I turn that body into a suspending exportItems() that returns true in the branch with the success toast and false in the other. export() becomes a launch around it, so the menu item keeps its loading state, sounds and texts.

The condition for success matters here. A CoroutineResult.Success can carry a false payload when the file could not be written, and the existing check already sends that case to the error branch. Returning the flag from inside those two branches means I cannot end up with a second, slightly different notion of success. If viewModel.export() throws, or the coroutine is cancelled during it, exportItems() never returns, the finally block still turns the loading state off, and the clear is not reached.

Take a list holding ABC and XYZ. Under the present code, a tap on clear empties storage and then the adapter, and both rows are gone. Under the new code the same tap opens a dialog and touches neither. Choosing "Отмена", pressing back or tapping outside leaves ABC and XYZ where they are. Choosing "Очистить" gives what the tap gives today.

Now take the same list, choose the combined answer, and let the export come back as a Success with payload false. exportItems() plays the error sound, shows "Ошибка экспорта" and returns false, so clearItems() is skipped and both rows stay. With payload true the user sees the usual success toast, and then the list is emptied.

The combined answer opens a gap that the separate actions leave to the user. The scanner loop is its own coroutine on the same main dispatcher, so whenever the export suspends, a scan can be stored. If a barcode QRS arrives after the export has read the list but before the clear, it is deleted without ever having been exported. That is exactly the silent loss this change is meant to prevent, so I cannot leave it open.

I considered counting scans and refusing to clear if the count moved during the export. That gets awkward for a scan that is halfway through being stored when the export begins or ends, because no single moment to bump the counter covers both. A Mutex states the rule directly: handling one scan, clearing, and exporting followed by clearing never overlap. In the example, QRS waits until the clear is done and then becomes the first row of the new list.

The lock goes around the onScan call in the loop and not inside onScan, so waiting for it stays outside whatever onScan does about errors. It also goes at the launching functions and not in clearItems(), because this Mutex is not reentrant and exportAndClear() already holds it when it calls clearItems(). A plain export does not take the lock, so scanning during it stays as free as it is now. With no contention the lock is taken at once and an ordinary scan is not delayed.

There is a cost. While the combined action runs, later scans queue in the channel for as long as the export takes, where until now they only waited for the scan before them. How many the channel holds is up to the scanner service and still has to be checked. Also, if the screen pauses at that moment, the one scan already taken from the channel and waiting for the lock is dropped along with the cancelled loop. I accept that, since a scan caught in the middle of handling is cancelled by onPause today as well.

The dialog needs its own handling in onPause. Cancelling the children stops coroutines but knows nothing about a window, and a dialog left open across a rotation would leak and keep its buttons tied to the old fragment. So I keep a reference, dismiss it there and clear the field. Showing the dialog does not itself pause the activity, so it does not dismiss itself. confirmClear() also dismisses any earlier dialog first, so a quick double tap cannot stack two of them.

I use the platform AlertDialog with activity!!, the way onPause already treats the activity, and put the Russian texts inline next to the existing toast strings in this class. The dialog always appears, even with no rows on screen, because an empty adapter does not prove that storage is empty: the load can have been cancelled. The class keeps its name and its implicit constructor, so the test that casts host.screen() to FreeScanFragment still works. A test that taps clear and expects an instant wipe would have to confirm first.

Tests should pin down that tapping clear alone leaves the storage and the rows untouched, that cancelling does too, and that confirming empties both. For the combined answer, a payload of true must clear, while a false payload and an Error must not. The most valuable case holds the export open, sends a scan, lets the export succeed, and expects that barcode to be the only row. One more should pause the fragment with the dialog open and check that it is gone and the list is intact.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.scanhost.ui.free_scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,6 +48,18 @@
     val viewModel: FreeScanViewModel by viewModel()
     private lateinit var binding: FragmentFreeScanBinding
     private lateinit var itemsAdapter: FreeScanAdapter
+
+    /**
+     * The open question about clearing the list, kept so that onPause can close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Held while a scan is handled and while the list is cleared, with or without an export before
+     * it. A scan that arrives between the export and the clear waits, so it is never deleted
+     * unexported. It is not reentrant, so only the outermost caller takes it.
+     */
+    private val listMutex = Mutex()
 
     /**
      * Every launch in this class becomes a child of this Job and runs on the main thread.
@@ -85,12 +100,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_free_scan_export -> export()
-            // Storage is emptied first and the adapter after, so the rows vanish only once the
-            // delete has run.
-            R.id.action_free_scan_clear -> launch {
-                viewModel.clear()
-                itemsAdapter.setItems(listOf())
-            }
+            // Clearing cannot be undone, so the tap only opens the question.
+            R.id.action_free_scan_clear -> confirmClear()
             else -> return super.onOptionsItemSelected(item)
         }
         // Both handled actions report true; any other item goes to the superclass.
@@ -116,10 +127,58 @@
     }
 
     /**
+     * Asks before the list is deleted. The user can cancel, clear at once, or export first; closing
+     * the dialog in any other way counts as a cancel.
+     */
+    private fun confirmClear() {
+        // A quick second tap on the menu item replaces the dialog instead of stacking another.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Очистить список?")
+            .setMessage("Все отсканированные штрихкоды будут удалены без возможности восстановления.")
+            .setPositiveButton("Очистить") { _, _ -> clear() }
+            .setNeutralButton("Экспорт и очистка") { _, _ -> exportAndClear() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun clear() = launch {
+        listMutex.withLock {
+            clearItems()
+        }
+    }
+
+    /**
+     * Clears the list only after a successful export. Scans wait in the meantime and are added to
+     * the list that is left afterwards.
+     */
+    private fun exportAndClear() = launch {
+        listMutex.withLock {
+            if (exportItems()) {
+                clearItems()
+            }
+        }
+    }
+
+    /**
+     * Storage is emptied first and the adapter after, so the rows vanish only once the delete has
+     * run. The caller holds listMutex.
+     */
+    private suspend fun clearItems() {
+        viewModel.clear()
+        itemsAdapter.setItems(listOf())
+    }
+
+    private fun export() = launch {
+        exportItems()
+    }
+
+    /**
      * Shows the host's loading state for the length of the export; the finally block turns it off
-     * even when onPause cancels the coroutine.
-     */
-    private fun export() = launch {
+     * even when onPause cancels the coroutine. The user is told the outcome here; the result is
+     * true only when the list was really exported.
+     */
+    private suspend fun exportItems(): Boolean {
         (activity as HostActivity?)?.setLoading(true)
         try {
             val result = viewModel.export()
@@ -127,12 +186,14 @@
             if (result is CoroutineResult.Success<*> && result.payload == true) {
                 SoundManager.playBipSound()
                 Toast.makeText(context, "Список успешно экспортирован", Toast.LENGTH_LONG).show()
+                return true
             } else {
                 SoundManager.playErrorSound()
                 // Only an Error carries a message; a Success with a false payload, or an Error
                 // without a message, shows the generic text.
                 val message = (result as? CoroutineResult.Error)?.exception?.localizedMessage
                 Toast.makeText(context, message ?: "Ошибка экспорта", Toast.LENGTH_SHORT).show()
+                return false
             }
         } finally {
             (activity as HostActivity?)?.setLoading(false)
@@ -144,7 +205,10 @@
             // The loop suspends on the channel until a scan arrives, handles scans one at a time
             // in order, and ends when the coroutine is cancelled.
             for (scanData in scannerService.channel) {
-                onScan(scanData)
+                // Waits for a running clear, so the scan lands in the emptied list.
+                listMutex.withLock {
+                    onScan(scanData)
+                }
             }
         }
 
@@ -169,8 +233,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only the children (the scanner loop, a running load or export), so onResume can
-        // launch again on the same job.
+        // An unanswered question counts as a cancel; left open, the dialog would outlive its
+        // activity on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        // Cancels only the children (the scanner loop, a running load, export or clear), so
+        // onResume can launch again on the same job.
         coroutineContext.cancelChildren()
         scannerService.unbind(activity!!)
     }
